The journal sort fragment forgets the user's choice and its list whenever only its view is rebuilt, for example when it comes back from the back stack. A new request for the menu goes out each time. When the list arrives, the row from the original CODE argument is marked, not the category the user last tapped. After the process is recreated, the choice is lost too. The fragment should show the list it already has without asking the server again, and it should keep the last selected category through view and state recreation. The initial CODE argument should apply only on first creation.

Today the fragment does its whole setup in onViewCreated. It builds a fresh JournalSortAdapter and immediately calls AppUtils.get with a new SortMenuCallback. When the response comes back, the static showSorts copies currentCode into the adapter as selectedCode, stores the list in both adapter.sorts and the sorts field, prepends the "期刊大全" entry with an empty code and sets the adapter on mContent. It then flips mSwitcher to child 1. The only place currentCode is ever assigned is onCreate, from the "CODE" argument.

The click handling lives in the view binding. It looks up the tapped item in target.sorts, sets target.adapter.selectedCode to that item's code, refreshes the adapter and tells the listener. It never touches currentCode. So while the view lives, the adapter holds the latest choice and currentCode still holds the argument. When the view is torn down and rebuilt, that difference becomes visible. The old adapter is discarded and onViewCreated creates a new one. showSorts later writes the stale currentCode back into it. On top of that, a second request goes out, even though the sorts field still holds the list from the first one, because the fragment instance survived.

Here is a concrete case. The fragment is created with CODE "A1", and the user taps the row whose code is "B2". The host sees onSortSelected with "B2". The user then navigates away and back, so only the view is recreated. Under the current lines the menu is requested again. Once it answers, the "A1" row is marked, which contradicts what the host was told. Under the new lines, the selection is read off the adapter while the view goes down, so currentCode becomes "B2". The new onViewCreated finds a non-empty sorts list and renders it right away with "B2" marked. No request is made.

To capture the choice I cannot change the binding's click handler, because that class is generated for this fragment. The latest choice is therefore pulled from the adapter at the moments it would otherwise be lost. A small private rememberSelection copies adapter.selectedCode into currentCode. It runs in onDestroyView before super, while the adapter is still the one the user tapped, and in onSaveInstanceState. It only does so when adapter.sorts is non-null and selectedCode is non-null. A fresh adapter that never received a list therefore cannot overwrite a good currentCode with whatever default it starts with. A tap on the header row gives selectedCode "", which is non-null and is kept. That maps back to the same "" that TextHelper.orDefault produces for a null code, so the header stays marked either way.

For process recreation I save currentCode under a new bundle key in onSaveInstanceState. In onCreate the saved value wins over the arguments when the key is present. The arguments are only read when there is no saved state, which keeps "CODE" as the initial choice as the task asks. putString with a null currentCode is fine: containsKey is still true and getString returns null, and orDefault then turns that into "" exactly as the missing-argument case does today. I do not try to save the list itself. Nothing here shows that COR0004 can go into a Bundle, so after process death the menu is fetched again, but with the restored selection marked.

Rendering is split out of showSorts into a private static render that works only from the fragment's own fields. It syncs the selection, points adapter.sorts at that.sorts, sets the adapter on mContent and switches mSwitcher to child 1 when it is bound. showSorts keeps its signature and its guard on a null or empty list and an unbound mContent. It now prepends the header entry to the incoming list, stores it in sorts and calls render. The ordering changes slightly, but the result is the same. Before, the list was handed to the adapter and to sorts before the insert, and both shared the same reference. Now the insert happens first and the same reference is handed out. Position 0 still maps to the header in both the adapter and sorts, which the binding's sorts.get(position) depends on.

The reason for a separate render is that the cached path must not run the insert again. If onViewCreated called showSorts with the stored list, a second "期刊大全" row would be pushed in front on every view rebuild, and click positions would still map correctly but show a duplicated header. Keeping the insert in showSorts means it runs once per network list and never for the cached list.

There is one late-response case. A request started by an earlier view may finish after the new view has already rendered the cached list and the user has tapped something. showSorts then replaces sorts with the fresh list and re-renders. Because render calls rememberSelection first, and the current adapter already holds a list, the user's newest tap is copied into currentCode before being written back. The mark does not jump. On a fresh adapter whose sorts is still null, the sync is skipped and currentCode stands.

The cached branch in onViewCreated checks sorts for null and for size greater than zero. After showSorts the list always holds at least the header, so this mainly keeps the branch honest if the field is ever set elsewhere. render also checks mContent itself, since it is now reachable from onViewCreated as well as from the callback. The class header comment says onViewCreated always starts the request, and that needs mending to describe the reuse and the saved selection. The comments inside showSorts move with the code they explain.

A test should create the fragment with CODE "A1" and deliver a list, then set the adapter's selectedCode to "B2" as a tap would. After destroying and recreating the view, it should check that no new request is made, that the header appears once at position 0, and that the new adapter's selectedCode is "B2". A second case should save the instance state, recreate the fragment from it with the same "A1" argument, and check that currentCode is "B2". A third case should check that a fragment with no arguments and no saved state still marks the header row.

@@ -1,8 +1,9 @@
 /*
  * Shows sort categories fetched from a menu service and reports the chosen one to the hosting
- * activity. onAttach requires the host to implement OnSortChangeListener. onViewCreated starts the
- * request with a SortMenuCallback holding this fragment. The static showSorts fills the list and
- * switches to it, and the binding's click handler marks the selection and calls the listener.
+ * activity. onAttach requires the host to implement OnSortChangeListener. onViewCreated shows a list
+ * already fetched by this fragment, or else starts the request with a SortMenuCallback holding this
+ * fragment. The static showSorts fills the list and switches to it, and the binding's click handler
+ * marks the selection and calls the listener. The last selection outlives the view and saved state.
  */
 package com.drarorel.reader.core.channel.subs.fragment;
 
@@ -39,6 +40,9 @@
 
     public ArrayList<COR0004> sorts;
 
+    // Bundle key for the selection, so it outlives a recreated fragment.
+    private static final String STATE_CODE = "STATE_CODE";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_journal_sort;
@@ -58,7 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
+        // A saved selection wins; CODE only chooses the row on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            currentCode = savedInstanceState.getString(STATE_CODE);
+        } else if (this.getArguments() != null) {
             currentCode = this.getArguments().getString("CODE");
         }
     }
@@ -71,9 +78,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CODE, currentCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the binding is released; the next view gets a new adapter.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Clicks update only the adapter, so once it holds a list its code is the latest choice.
+        if (adapter != null && adapter.sorts != null && adapter.selectedCode != null) {
+            currentCode = adapter.selectedCode;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new JournalSortAdapter(getContext());
+
+        // A list fetched for an earlier view of this fragment is shown again without a new request.
+        if (sorts != null && sorts.size() > 0) {
+            render(this);
+            return;
+        }
 
         String version = "V5", url = "https://service.example/m013/menu/client";
         AppUtils.get(version, url, new SortMenuCallback(this));
@@ -82,18 +116,26 @@
     public static void showSorts(JournalChannelSortFragment that, ArrayList<COR0004> list) {
         // A null or empty list, or a view already unbound, leaves the switcher where it was.
         if ((list != null && list.size() > 0) && that.mContent != null) {
-            // A null currentCode becomes "", the same code as the entry inserted at 0 below, so
-            // without CODE that first row is marked selected.
-            that.adapter.selectedCode = TextHelper.orDefault(that.currentCode, "");
-            that.adapter.sorts = list;
+            // Inserted once per fetched list; render hands this same list to the adapter, so
+            // click position 0 maps to this entry.
+            list.add(0, new COR0004("", "期刊大全"));
             that.sorts = list;
-            // The list was already handed to the adapter and to sorts, so all three see this
-            // entry. Click position 0 therefore maps to it.
-            list.add(0, new COR0004("", "期刊大全"));
-            that.mContent.setAdapter(that.adapter);
-            if (that.mSwitcher != null)
-                that.mSwitcher.setDisplayedChild(1);
+            render(that);
         }
+    }
+
+    private static void render(JournalChannelSortFragment that) {
+        if (that.mContent == null)
+            return;
+        // Keeps a click made on the current list before a later response replaces it.
+        that.rememberSelection();
+        // A null currentCode becomes "", the same code as the entry at 0, so without CODE that
+        // first row is marked selected.
+        that.adapter.selectedCode = TextHelper.orDefault(that.currentCode, "");
+        that.adapter.sorts = that.sorts;
+        that.mContent.setAdapter(that.adapter);
+        if (that.mSwitcher != null)
+            that.mSwitcher.setDisplayedChild(1);
     }
 
     public interface OnSortChangeListener {
